The canvas listener fails silently when it is set up wrong. If no pencil width has been set, or a zero or negative one is passed, every drag still produces segments, but with a width of 0 or less, so the user draws and sees nothing, with no hint why. A move event that arrives without a preceding touch down is also drawn from a stale start point, which on a fresh listener is (0,0). Bad widths should be rejected loudly at setup, and moves without a real stroke start should draw nothing.

Right now `pencilWidth` is a plain int field that starts at 0. `setPencilWidth` stores whatever it is given. `onTouch` passes that value straight to `AppUtils.Utils.createLine` on every `ACTION_MOVE`. Nothing checks it anywhere, and the header comment even states that color and width "stay 0 until set". Take a listener where the width was never set, or was set to 0 or a negative number. A drag still runs the whole pipeline: it bumps `lineId`, calls `createLine` and stores the endpoints in `linePosArray`. The segments are just zero-width or nonsensical. The symptom is an empty canvas. The cause sits far away in setup code, and nothing ties the two together.

The second weakness is in how the start point is handled. `startX` and `startY` are first set on `ACTION_DOWN`. `ACTION_MOVE` trusts them without question. If the listener starts receiving a gesture partway through, for instance because it was attached while a finger was already down, the first move draws a segment from whatever the fields hold. On a fresh listener that is (0,0), so a long diagonal stroke appears from the corner of the layout. `ACTION_CANCEL` falls into `default` and does nothing, so the listener has no notion that a stroke ended abnormally.

For the width, I want to fail at the point of the mistake. `setPencilWidth` will throw `IllegalArgumentException` for any value of 0 or less, and the message will include the rejected value. That catches an explicit bad value right where it is passed in. It does not catch the case where the setter is never called at all, because the field keeps its default of 0. So `ACTION_DOWN` also checks `pencilWidth <= 0` and throws `IllegalStateException`, with a message saying to call `setPencilWidth` with a positive value before drawing. Throwing on the down event, rather than on each move, reports the problem once per stroke, before any segment is created or any ID is consumed.

I considered quietly clamping the width to 1 or skipping the draw instead. Either would hide a configuration bug behind a different wrong picture, and that is exactly the problem I am fixing. I leave the color alone. Every int is a valid ARGB value, and 0 (transparent) is a legitimate, if odd, choice, so validating it would reject valid input.

For the start point, I add a `strokeActive` flag. `ACTION_DOWN` sets it after recording the start point. `ACTION_UP` and `ACTION_CANCEL` both clear it; cancel now shares the up case instead of falling to `default`. `ACTION_MOVE` breaks out early when the flag is false. That case body declares `currentX` and `currentY` after the guard, and an early `break` inside an `if` is fine there. The return value is still `true` for every event, so the comment about keeping move events coming remains accurate. The header comment has to change, because it says width stays 0 until set. It will now say the width must be positive before the first touch down and that moves without a down draw nothing.

Here are examples. With no width set, a down at (10,10) followed by a move to (12,15) currently calls `createLine` with ID 1, segment {{10,10},{12,15}} and width 0, and stores that segment. With the new code, the down throws `IllegalStateException` with "CanvasTouchListener: pencil width is 0; call setPencilWidth with a positive value before drawing", and no segment exists. Calling `setPencilWidth(-3)` currently succeeds silently. It will now throw "Pencil width must be positive, got -3". On a fresh listener with width 4, a move to (50,60) with no down currently draws segment 1 from (0,0) to (50,60). It will now draw nothing and leave `lineId` at 0. A normal down at (10,10) followed by moves to (12,15) and (14,20) still gives the same two chained segments as before.

The Kotlin fragment sets the width from `AppUtils.returnScaleFactor`, which is probably always positive. That has to be checked, though: if the scaled value can round down to 0 on some screen, the fragment will now throw where it used to draw invisibly. That is the intended exposure, but the fragment may need a floor. Tests should pin down both exception types and their messages, including a negative and a zero width. They should also cover a move without a down producing no `createLine` call, a cancel followed by a move drawing nothing, and the unchanged two-segment chaining for a normal stroke.

@@ -1,8 +1,10 @@
 /*
  * Turns finger drags into a chain of short straight segments. On each move event it passes the
  * segment from the previous touch point to the current one to AppUtils.Utils.createLine, together
- * with the layout, a fresh ID, and the configured color and width. Color and width come from the
- * chaining setters and stay 0 until set.
+ * with the layout, a fresh ID, and the configured color and width. Color comes from the chaining
+ * setter and stays 0 until set; the width must be set to a positive value before the first touch
+ * down, otherwise drawing fails with an IllegalStateException. Moves that arrive without a
+ * preceding touch down draw nothing.
  */
 package com.valnetra.mudit.app.arithmeticops.util;
 
@@ -24,6 +26,8 @@
     private final SparseArray<int[][]> linePosArray;
     private int startX;
     private int startY;
+    /** True between a touch down and the matching up or cancel, i.e. while startX/startY are valid. */
+    private boolean strokeActive;
 
     public CanvasTouchListener(Context ctx, RelativeLayout canvasLayout) {
         this.canvasLayout = canvasLayout;
@@ -36,11 +40,21 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (pencilWidth <= 0) {
+                    throw new IllegalStateException("CanvasTouchListener: pencil width is " + pencilWidth
+                            + "; call setPencilWidth with a positive value before drawing");
+                }
                 startX = (int) event.getX();
                 startY = (int) event.getY();
+                strokeActive = true;
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move with no preceding down (for example when the listener is attached in the
+                // middle of a gesture) has no valid start point, so it draws nothing.
+                if (!strokeActive) {
+                    break;
+                }
                 int currentX, currentY;
 
                 currentX = (int) event.getX();
@@ -58,6 +72,8 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                strokeActive = false;
                 break;
             default:
                 break;
@@ -69,5 +85,11 @@
 
     public CanvasTouchListener setLineColor(int lineColor) { this.lineColor = lineColor; return this; }
 
-    public CanvasTouchListener setPencilWidth(int pencilWidth) { this.pencilWidth = pencilWidth; return this; }
+    public CanvasTouchListener setPencilWidth(int pencilWidth) {
+        if (pencilWidth <= 0) {
+            throw new IllegalArgumentException("Pencil width must be positive, got " + pencilWidth);
+        }
+        this.pencilWidth = pencilWidth;
+        return this;
+    }
 }
